The blend editor decides several things from the number of photos: the control strip, the renderer, the effects sent to the surface, and whether the starting template is forced. Each decision tests the count separately, and they disagree. With no photos or more than four, a renderer is still chosen but no strip exists, and resetting the layer selection or tinting the strip then fails with a null pointer. Please bring these per-count decisions together in one place and make both operations safe without a strip. One to four photos must behave exactly as they do today.

The number of input paths drives this editor, yet the knowledge of what each number means is spread over four methods. The constructor switches on the count to inflate a strip, createSurfaceView compares it with 3 and 4 to pick a renderer, initHelper tests it against 1 while settling the starting template, and updateOperations compares it with 3 and 4 again to decide how many effects to send. Anyone changing what three photos do has to find every one of those tests and keep them in step.

They are already out of step. The constructor has cases for 1 to 4 and nothing else, so with 0 or 5 paths controlView stays null. createSurfaceView and updateOperations end in an else branch that accepts any other count and goes on with the two-layer renderer and the whole template. So an unusual count is half supported: it gets a surface and operations, but no strip.

The missing half bites in two places. updateSegmentColor calls findViewById on controlView without a check, and its comment admits that it needs a non-null value. clearAllMask looks up the first adjust button through the activity and calls setChecked on the result at once. That button probably lives in the inflated strip, so without a strip the lookup gives null and the call throws.

I want one table keyed by count, and a private nested enum fits well. Each constant stands for one arrangement, carries its strip layout, and overrides only what differs from the two-layer behaviour. The two-layer versions become the ordinary methods of the enum, which matches how the present else branches work: two layers is the fallback, while three and four are the exceptions.

One alternative is to leave the four tests alone and only add checks in updateSegmentColor and clearAllMask. That stops the exceptions but keeps the cause, because the next arrangement would still have to be taught to every method. Another is to subclass the editor per count. BlenderEditorActivity constructs BlenderEditor directly and BlenderEditorHelper extends it, so that would push the choice outwards and make the inheritance awkward. A nested type keeps the whole matter inside this class.

The setup must not be stored in a field set by the constructor. createSurfaceView is an overridden hook, and the base class probably calls it while its own constructor is still running, before any field assignment here has happened. A stored value would then be null at the worst moment. I therefore look the setup up from inputPaths.size() on each use, which is also when the present code reads the count. The lookup is a small switch, so repeating it costs nothing that matters.

The renderer factory assigns mSurfaceView on the editor it is handed instead of returning a view. That keeps the same assignments as today and avoids naming a common type for the three renderers. The setOperation calls likewise keep their present argument lists: three arguments for the two-layer case, four for three photos and five for four photos. I see no reason to fold them into an array, since the signatures belong to the surface class.

Take three paths. Today the constructor inflates layout_blender3, createSurfaceView builds a ThreePassRenderer, and updateOperations casts curBlender to EffectGroup and sends effects 0 and 1 followed by curEffect and curFrame. Under the new arrangement the count 3 maps to a single constant that makes the same three choices. With four paths the strip is layout_blender4, the renderer is FourPassRenderer, and effects 0, 1 and 2 go out before the effect and frame, again as now.

Now take five paths. Today controlView is null, the renderer is DualLayerRenderer, and setOperation gets curBlender whole. clearAllMask sets the moving id to -1 and the adjusting id to 0, then throws at the radio button. Afterwards the same count maps to the constant for everything outside one to four: the strip is still null and the renderer and operations are unchanged, but clearAllMask skips the absent button and updateSegmentColor returns having tinted nothing. The two ids are set in both versions, so the surface state is the same.

The starting template needs care because its rule is not purely about the count. One photo forces index 2, and so does any list whose first two paths are equal. That second half applies to three and four photos as well: paths a, a, b give index 2 today even though the third photo differs. Whether that is ideal is a separate question, so I keep it. The single-photo constant answers true outright, and the shared method requires more than one path before comparing the first two. An empty list therefore answers false and leaves the index alone, as the present size test does. I also keep the existing null test on inputPaths in that method.

For the button in clearAllMask I check the view that was found, not controlView. The constructor attaches the strip only when adv_ll exists as well, so a strip can be inflated and still not be reachable through the activity. Testing the lookup result covers both situations. In updateSegmentColor the search starts from controlView itself, so there a check on controlView is the right one.

The cast to EffectGroup moves into one small method that takes a layer number. The requirement stays: with three or four photos the active template must be a group, and a plain EffectItem still fails with a class cast exception. I do not want to hide that, because a template without separate layers means the wrong template list was loaded. The comments on curBlender, controlView and updateSegmentColor describe who casts and who checks, so they change along with the code.

The template list itself is the one count-dependent thing I leave where it is. It comes from a lookup that probably already takes the count as its argument, and loadBlenders is probably a hook for subclasses, so wrapping it in the new table would add a layer without removing a decision. The file header should say this plainly. The overridable methods keep their names and signatures, which leaves BlenderEditorHelper and the animation listeners undisturbed.

Tests should pin the mapping for counts 0 to 5: which strip layout, if any, which renderer class, and how many arguments reach setOperation. For the template they should cover a single path, two equal paths, two different paths, and three paths with the first two equal, expecting index 2 in every case but the third. The last group is the new behaviour: with five paths, clearing the masks and tinting the strip complete without an exception, and the moving and adjusting ids end at -1 and 0. With two paths the same clearing must still check the first adjust button.

@@ -1,7 +1,8 @@
 /*
  * Sets up a multi-photo blend editor whose renderer, control layout and template list all depend
- * on the number of input paths. Three and four photos get their own renderers and layouts, while
- * other counts use the two-layer renderer. The constructor inflates the control strip fully
+ * on the number of input paths. PhotoSetup decides all of these but the template list. Three and
+ * four photos get their own renderers and layouts, while other counts use the two-layer renderer,
+ * and counts outside one to four have no strip. The constructor inflates the control strip fully
  * transparent, and ControlViewShowRunnable makes it visible on the UI thread once the surface has
  * finished creating. The active template, curBlender, is chosen from the intent and can be changed
  * through the operation grid or by randomization. updateOperations pushes it to the surface,
@@ -60,6 +61,106 @@
 
 public class BlenderEditor extends BaseEditorHelper2 {
     /**
+     * Layout value of a PhotoSetup that has no control strip.
+     */
+    private static final int NO_STRIP = 0;
+
+    /**
+     * Everything the editor decides from the number of input paths. The methods hold the two-layer
+     * behaviour, and a constant overrides only what differs from it.
+     */
+    private enum PhotoSetup {
+        /**
+         * One photo, using the strip for two photos.
+         */
+        SINGLE(LayoutIds.layout_blender2) {
+            @Override
+            boolean blendsPhotoWithItself(BlenderEditor editor) {
+                return true;
+            }
+        },
+        PAIR(LayoutIds.layout_blender2),
+        TRIPLE(LayoutIds.layout_blender3) {
+            @Override
+            void createSurfaceView(BlenderEditor editor) {
+                editor.mSurfaceView = new ThreePassRenderer(editor.activity, editor);
+            }
+
+            @Override
+            void pushOperations(BlenderEditor editor) {
+                editor.mSurfaceView.setOperation(editor.layerEffect(0), editor.layerEffect(1),
+                        editor.curEffect, editor.curFrame);
+            }
+        },
+        QUAD(LayoutIds.layout_blender4) {
+            @Override
+            void createSurfaceView(BlenderEditor editor) {
+                editor.mSurfaceView = new FourPassRenderer(editor.activity, editor);
+            }
+
+            @Override
+            void pushOperations(BlenderEditor editor) {
+                editor.mSurfaceView.setOperation(editor.layerEffect(0), editor.layerEffect(1),
+                        editor.layerEffect(2), editor.curEffect, editor.curFrame);
+            }
+        },
+        /**
+         * No paths, or more than four: the two-layer behaviour without a control strip.
+         */
+        OTHER(NO_STRIP);
+
+        private final int stripLayout;
+
+        PhotoSetup(int stripLayout) {
+            this.stripLayout = stripLayout;
+        }
+
+        static PhotoSetup forCount(int count) {
+            switch (count) {
+                case 1:
+                    return SINGLE;
+                case 2:
+                    return PAIR;
+                case 3:
+                    return TRIPLE;
+                case 4:
+                    return QUAD;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Returns the control strip, not yet attached to parent, or null if there is none.
+         */
+        View inflateStrip(LayoutInflater inflater, ViewGroup parent) {
+            if (stripLayout == NO_STRIP) {
+                return null;
+            }
+            return inflater.inflate(stripLayout, parent, false);
+        }
+
+        void createSurfaceView(BlenderEditor editor) {
+            editor.mSurfaceView = new DualLayerRenderer(editor.activity, editor);
+        }
+
+        /**
+         * Sends the active template, effect and frame to the surface.
+         */
+        void pushOperations(BlenderEditor editor) {
+            editor.mSurfaceView.setOperation(editor.curBlender, editor.curEffect, editor.curFrame);
+        }
+
+        /**
+         * True if the first two layers show the same photo.
+         */
+        boolean blendsPhotoWithItself(BlenderEditor editor) {
+            return (editor.inputPaths.size() > 1)
+                    && editor.inputPaths.get(0).equals(editor.inputPaths.get(1));
+        }
+    }
+
+    /**
      * Menu id and operation-grid id for the template list; BlenderOpsAnimListener passes the same
      * value, 101, to showOperationGrid.
      */
@@ -74,7 +175,7 @@
      */
     List blenders;
     /**
-     * Active template. For three or four photos updateOperations casts it to EffectGroup, so it
+     * Active template. For three or four photos layerEffect casts it to EffectGroup, so it
      * must be one in those cases.
      */
     protected EffectItem curBlender;
@@ -85,7 +186,7 @@
     private EditorPresenter partBlenderHelper;
     /**
      * Control strip inflated for the photo count. It stays null when no layout matches (0, or more
-     * than 4 paths), and ControlViewShowRunnable and onPause check for that.
+     * than 4 paths), and ControlViewShowRunnable, onPause and updateSegmentColor check for that.
      */
     View controlView;
 
@@ -93,22 +194,8 @@
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout advll = (LinearLayout) activity.findViewById(ResourceIds.adv_ll);
-        // One and two photos share the two-photo layout; a count with no case leaves controlView
-        // null.
-        switch (inputPaths.size()) {
-            case 1:
-            case 2: {
-                controlView = inflater.inflate(LayoutIds.layout_blender2, advll, false);
-            }
-            break;
-            case 3: {
-                controlView = inflater.inflate(LayoutIds.layout_blender3, advll, false);
-            }
-            break;
-            case 4:
-            controlView = inflater.inflate(LayoutIds.layout_blender4, advll, false);
-            break;
-        }
+        // This is null for a photo count that has no strip.
+        controlView = photoSetup().inflateStrip(inflater, advll);
         // Added only when both views exist. The strip is tinted and then made transparent until
         // the surface has been created.
         if ((controlView != null) && (advll != null)) {
@@ -137,17 +224,35 @@
 
     /**
      * Sets no moving layer (-1) and adjusting layer 0. The first adjust radio button is checked so
-     * the strip matches the surface state.
+     * the strip matches the surface state; without a strip there is no button to check.
      */
     private void clearAllMask() {
         ((CascadeView) mSurfaceView).setMovingId(-1);
         ((CascadeView) mSurfaceView).setAdjustingId(0);
-        ((RadioButton) activity.findViewById(ResourceIds.blender_adjust0)).setChecked(true);
+        RadioButton firstAdjust = (RadioButton) activity.findViewById(ResourceIds.blender_adjust0);
+        if (firstAdjust != null) {
+            firstAdjust.setChecked(true);
+        }
         updateSegmentColor(ColorResourceIds.default_main_editor_actionbar);
     }
 
     private void movingPhoto() {
         ((CascadeView) mSurfaceView).setMovingId(0);
+    }
+
+    /**
+     * Effect of one layer of the active template, which must be an EffectGroup.
+     */
+    private EffectItem layerEffect(int layer) {
+        return ((EffectGroup) curBlender).getEffect(layer);
+    }
+
+    /**
+     * Looked up on every use and not kept in a field, because createSurfaceView may run before the
+     * constructor of this class has assigned anything.
+     */
+    private PhotoSetup photoSetup() {
+        return PhotoSetup.forCount(inputPaths.size());
     }
 
     private void showGuideDialog() {
@@ -199,16 +304,7 @@
 
     @Override
     protected void createSurfaceView() {
-        // Three paths use ThreePassRenderer and four use FourPassRenderer; any other count,
-        // including one photo, gets DualLayerRenderer.
-        int size = inputPaths.size();
-        if (size == 3) {
-            mSurfaceView = new ThreePassRenderer(activity, this);
-        } else if (size == 4) {
-            mSurfaceView = new FourPassRenderer(activity, this);
-        } else {
-            mSurfaceView = new DualLayerRenderer(activity, this);
-        }
+        photoSetup().createSurfaceView(this);
     }
 
     @Override
@@ -263,12 +359,8 @@
         }
 
         // a single photo, or the same photo twice, always uses template 2
-        if ((inputPaths != null) && (inputPaths.size() > 0)) {
-            // Short-circuit evaluation means get(1) is reached only when there are at least two
-            // paths.
-            if ((inputPaths.size() == 1) || inputPaths.get(0).equals(inputPaths.get(1))) {
-                iTplIndex = 2;
-            }
+        if ((inputPaths != null) && photoSetup().blendsPhotoWithItself(this)) {
+            iTplIndex = 2;
         }
         this.curBlender = ((EffectItem) blenders.get(iTplIndex));
 
@@ -438,25 +530,15 @@
     public void updateOperations() {
         // Three photos send the group's first two effects, and four send the first three, together
         // with the current effect and frame. Any other count sends curBlender whole.
-        if (inputPaths.size() == 3) {
-            EffectItem e1 = ((EffectGroup) curBlender).getEffect(0);
-            EffectItem e2 = ((EffectGroup) curBlender).getEffect(1);
-            mSurfaceView.setOperation(e1, e2, this.curEffect, this.curFrame);
-        } else if (inputPaths.size() == 4) {
-            EffectItem e1 = ((EffectGroup) curBlender).getEffect(0);
-            EffectItem e2 = ((EffectGroup) curBlender).getEffect(1);
-            EffectItem e3 = ((EffectGroup) curBlender).getEffect(2);
-            mSurfaceView.setOperation(e1, e2, e3,
-                    this.curEffect, this.curFrame);
-        } else {
-            mSurfaceView.setOperation(curBlender, this.curEffect, this.curFrame);
-        }
-    }
-
-    /**
-     * Tints the segmented control; this needs controlView to be non-null.
+        photoSetup().pushOperations(this);
+    }
+
+    /**
+     * Tints the segmented control; a photo count without a strip has nothing to tint.
      */
     public void updateSegmentColor(int res) {
-        ((SegmentedGroup) controlView.findViewById(ResourceIds.blender_sg)).setTintColor(activity.getResources().getColor(res));
+        if (controlView != null) {
+            ((SegmentedGroup) controlView.findViewById(ResourceIds.blender_sg)).setTintColor(activity.getResources().getColor(res));
+        }
     }
 }
